Opening the batch management screen from the goods list can only say which label type to show. There is no way to say which goods the seller has already picked, so that choice is lost at navigation and has to be made again on the next screen. Let the caller optionally hand over the spu ids of goods to be preselected. Two navigations with different preselected goods must not count as equal. Calls that pass only a label type must keep working and produce exactly what they produce today. Having the batch screen act on the ids is separate work.

BatchManageDirections carries a single value, labelType. Its arguments getter puts that one string into a new Bundle, and actionToBatchManage accepts nothing else. A caller that already knows which goods the seller wants to work on therefore has no place to put them. GoodsManageFragment and GoodsBatchManageFragment both navigate with actionToBatchManage(labelType), so this factory is the natural point at which to accept the extra information, and both of those calls have to compile and behave as they do now.

I add a second parameter, selectedSpuIds, to the existing factory, with an empty set as its default. A separate factory for the preselected case would lead to the same screen through the same action id, and callers would have to choose between two names for one destination. With the default value, the existing Kotlin calls need no change, and a caller that has a selection simply passes it.

The type is Set<String>, not a list or one joined string. A preselection has no meaningful order and no meaningful duplicates, so setOf("12", "34") and setOf("34", "12") should describe the same navigation, and set equality gives that directly. A joined string would need a separator that never occurs in an id, and nothing here guarantees one. Bundle has no method for a set of strings, so the ids travel as a string array list under the key selectedSpuIds.

Mutability needs care, because the present comment on arguments promises that changing a returned Bundle does not affect later navigations with the same object. A string is immutable, but an ArrayList is not, so a new ArrayList has to be built on each read for that promise to hold. The same concern exists on the way in: a caller may pass a MutableSet that it keeps using for its tick boxes. I therefore copy the set with toSet() when the directions object is constructed, so that neither its contents nor its hash can change afterwards.

When nothing is selected, I leave the key out of the Bundle instead of storing an empty list. Today actionToBatchManage("a") gives a Bundle with the single entry labelType = "a", and it gives exactly that afterwards too. The receiving screen then has one case to handle, namely that a missing key means no preselection. An empty string among the ids is passed through like any other, in line with what the factory comment already says about strings.

Equality, hash and text have to take the ids into account, otherwise two navigations with different selections would compare as equal. The hash becomes 31 * selectedSpuIds.hashCode() + labelType.hashCode(). An empty set hashes to 0, so "a" alone still gives 97, while "a" with setOf("12") gives 48736. The text for "a" alone stays ActionToGoodsBatchManageFragment(labelType=a), and with that selection it becomes ActionToGoodsBatchManageFragment(labelType=a, selectedSpuIds=[12]). The comment saying that hash and equality use only labelType becomes false, as does the header's claim that every class has one string argument, so I correct both.

A test should first pin the old behaviour: with only a label type, the Bundle holds one key, and the hash and text are as above. It should then check that a selection arrives as a list under selectedSpuIds, that the order of the ids does not affect equality, and that different ids make two objects unequal. Two more cases cover the copying: clearing the caller's MutableSet after the call, and clearing the list taken from one returned Bundle. In both cases the next read of arguments must still contain every id.

This only transports the ids. The batch screen probably does not look for selectedSpuIds yet, so passing a selection has no visible effect until it does. If the navigation graph lists this screen's arguments, the new one should probably be declared there as optional, which still has to be checked. Until then an additional Bundle entry should do no harm, and no existing call produces one.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation actions from the goods list to three screens: batch management, price change
- * and stock count change. Each private class pairs a fixed action id with one string argument. It
- * packs that string into a fresh Bundle under its own key and bases equality, hash and text on
- * that string alone. Callers get these only through the companion factories, which return the
- * NavDirections interface.
+ * and stock count change. Each private class pairs a fixed action id with one string argument;
+ * batch management can also carry the ids of goods to preselect. Each class packs its arguments
+ * into a fresh Bundle under their own keys and bases equality, hash and text on those arguments
+ * alone. Callers get these only through the companion factories, which return the NavDirections
+ * interface.
  */
 package com.mibevo.tourism.seller.ui.goods.list
 
@@ -13,31 +14,45 @@
 
 class GoodsListDirections {
     private class BatchManageDirections(
-        private val labelType: String
+        private val labelType: String,
+        selectedSpuIds: Set<String>
     ) : NavDirections {
+        // Copied, so that a caller changing its own set later does not change this navigation.
+        private val selectedSpuIds: Set<String> = selectedSpuIds.toSet()
+
         override val actionId: Int get() = R.id.action_to_GoodsBatchManageFragment
 
         /**
-         * A new Bundle is built on every read, so changing a returned Bundle does not affect later
-         * navigations with the same object.
+         * A new Bundle with a new id list is built on every read, so changing a returned Bundle or
+         * its list does not affect later navigations with the same object. The selectedSpuIds key
+         * is left out when there is nothing to preselect.
          */
         override val arguments: Bundle get() = Bundle().apply {
             putString("labelType", this@BatchManageDirections.labelType)
+            val spuIds = this@BatchManageDirections.selectedSpuIds
+            if (spuIds.isNotEmpty()) {
+                putStringArrayList("selectedSpuIds", ArrayList(spuIds))
+            }
         }
 
-        override fun toString(): String =
-            "ActionToGoodsBatchManageFragment(labelType=$labelType)"
+        override fun toString(): String {
+            val selection =
+                if (selectedSpuIds.isEmpty()) "" else ", selectedSpuIds=$selectedSpuIds"
+            return "ActionToGoodsBatchManageFragment(labelType=$labelType$selection)"
+        }
 
         /**
-         * Hash and equality use only labelType, because actionId is fixed for the class;
-         * actionToBatchManage("a") therefore equals another actionToBatchManage("a").
+         * Hash and equality use only labelType and selectedSpuIds, because actionId is fixed for
+         * the class; actionToBatchManage("a") therefore equals another actionToBatchManage("a").
+         * The order of the ids does not matter.
          */
-        override fun hashCode(): Int = labelType.hashCode()
+        override fun hashCode(): Int = 31 * selectedSpuIds.hashCode() + labelType.hashCode()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BatchManageDirections) return false
             if (labelType != other.labelType) return false
+            if (selectedSpuIds != other.selectedSpuIds) return false
             return true
         }
     }
@@ -92,9 +107,15 @@
         /**
          * The factories keep the concrete classes private and pass any string through unchanged,
          * an empty one included.
+         *
+         * @param selectedSpuIds ids of the goods to preselect on the batch management screen;
+         * empty means no preselection
          */
-        fun actionToBatchManage(labelType: String): NavDirections =
-            BatchManageDirections(labelType)
+        fun actionToBatchManage(
+            labelType: String,
+            selectedSpuIds: Set<String> = emptySet()
+        ): NavDirections =
+            BatchManageDirections(labelType, selectedSpuIds)
 
         fun actionToModifyPrice(vendorSpuId: String): NavDirections =
             ModifyPriceDirections(vendorSpuId)
